The saved-cards screen can end up showing the wrong cards or crashing when server responses come back late. Refreshes start on screen creation, after a card is removed and after returning from the add-card screen, and nothing ties a response to the refresh that asked for it. An older response that arrives last overwrites a newer one. A response or removal result that arrives after the user has left the screen still tries to update views and show toasts on a fragment that no longer has them. Only the latest refresh should decide what is shown, and late results for a closed screen should be dropped.

The fragment reloads the card list through refreshCard, which has three triggers: onActivityCreated, the success path of a removal, and a RESULT_OK return from the add screen carrying REFRESH_LIST_CARD. When the user has a Stripe customer, refreshCard shows the loading view and calls UsersController.getCurrentUserCreditCards. The success lambda clears the adapter, then either adds the returned cards and shows the recycler view or falls back to sowAddCard. The error lambda toasts credit_card_list_error and also falls back to sowAddCard.

Nothing in these callbacks checks which request they belong to. Each call to refreshCard fires an independent request, and whichever callback runs last wins. If two refreshes overlap, for instance a removal finishes and the user immediately returns from adding a card, the responses can probably arrive in either order, because the requests are unrelated. If the older one lands second, it clears the adapter and fills it with a list that is already out of date. Take a user who had one card, removes it and adds another. The refresh after the removal fetches an empty list and the refresh after the add fetches one card. If the empty response arrives last, the screen shows the add-card prompt even though a card is saved. With the fix, the empty response belongs to an older generation and is ignored, so the list with one card stays.

The same weakness shows up when there is no request at all. When isHas_stripe() is false, refreshCard goes straight to sowAddCard, but a fetch started by an earlier call can still be in flight and can later flip the screen back to the list. The new call has to cancel the meaning of any earlier fetch whichever branch it takes.

The second half of the problem is lifetime. The callbacks use recyclerView, loadingLayout, addCardButton and getContext(). Once the view is destroyed, getContext() can be null and Toast.makeText would fail. The view fields still point at views that are no longer attached, so updating them does nothing useful. The removal callbacks behave the same way: after a successful removal they toast and call refreshCard, which starts a new request for a screen that is gone.

I considered cancelling requests in UsersController, but this file has no handle on the underlying calls and the controller is shared. I also considered using isAdded() alone, but that covers only the lifetime issue and not the ordering issue. A plain generation counter in the fragment covers both. refreshCard increments it and captures the value. Each fetch callback first checks that its captured value still equals the field and that getView() is non-null, and returns if either check fails. onDestroyView bumps the counter as well, so anything still in flight is recognised as stale without a separate flag. I put both conditions in a small private helper so the success and error lambdas read the same way and cannot drift apart.

The increment goes at the very top of refreshCard, before the isHas_stripe() branch, so the no-Stripe path also invalidates pending fetches. The check goes at the top of each lambda, before adapter.getListItems().clear(), so a stale response does not even empty the current list. In the error lambda it goes before the toast, so a stale failure does not show credit_card_list_error over a screen that a newer fetch has already filled correctly.

The removal callbacks do not take part in the generation scheme. A removal is not a fetch, and a newer refresh starting in the meantime does not make the removal result meaningless: the card really is gone on the server. Those callbacks only need to know whether the view still exists. If it does not, they skip the toast and the refresh, and the next time the screen opens onActivityCreated fetches a fresh list anyway. The error callback was a single-expression lambda, so it becomes a block to hold the check.

onDestroyView increments the counter before calling super, which leaves the fragment's own teardown untouched. If the view is recreated, for example after coming back from the back stack, onActivityCreated calls refreshCard again, and that starts a newer generation that is accepted normally. The counter is a plain int touched only from main-thread callbacks, since the lambdas already update views directly and so probably run on the main thread, so it needs no synchronisation.

Nothing visible to other code changes. REFRESH_LIST_CARD keeps its value, and the add screen keeps putting it into the result intent the same way. onActivityResult, request code 100 and the extras sent by callCreditCard all stay as they are. When only one refresh is active and the view is alive, the three visible states behave exactly as before: loading, then the list or the add prompt, with the same toasts.

A test should start two refreshes whose fake responses complete in reverse order and assert that the adapter holds the newer list. It should also destroy the view while a fetch is pending and check that completing the fetch neither touches the views nor shows a toast. A removal that completes after the view is destroyed should not start a new fetch.

@@ -40,6 +40,10 @@
     private LinearLayout loadingLayout;
     private View addCardButton;
 
+    // Incremented by every refresh and when the view is destroyed; a fetch callback only applies
+    // its result when the generation it started with is still the current one.
+    private int refreshGeneration = 0;
+
     public final static String REFRESH_LIST_CARD = "REFRESH_LIST_CARD";
 
     public static CreditCardListFragment newInstance() {
@@ -68,13 +72,23 @@
         adapter = new CreditCardListAdapter(getContext(), (object) -> {
             if (object != null) {
                 UsersController.removeUserCreditCard(object.getId(), isOk -> {
+                    // The user may have left the screen while the removal was running; the next
+                    // time it opens the list is fetched again anyway.
+                    if (getView() == null) {
+                        return;
+                    }
                     if (isOk) {
                         Toast.makeText(getContext(), R.string.card_removed, Toast.LENGTH_LONG).show();
                         refreshCard();
                     } else {
                         Toast.makeText(getContext(), R.string.errore, Toast.LENGTH_LONG).show();
                     }
-                },(errorCode, message) -> Toast.makeText(getContext(), R.string.credit_card_remove_error, Toast.LENGTH_LONG).show());
+                },(errorCode, message) -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    Toast.makeText(getContext(), R.string.credit_card_remove_error, Toast.LENGTH_LONG).show();
+                });
             }
         });
 
@@ -121,6 +135,10 @@
     }
 
     private void refreshCard() {
+        // Every call starts a new generation, so a fetch still in flight from an earlier call can
+        // no longer overwrite what this call shows, whichever branch below is taken.
+        final int generation = ++refreshGeneration;
+
         // Users without a Stripe customer skip the request and go straight to the add prompt.
         if (UsersController.getCurrent().isHas_stripe()) {
 
@@ -129,6 +147,11 @@
             loadingLayout.setVisibility(View.VISIBLE);
 
             UsersController.getCurrentUserCreditCards(list -> {
+                // Only the most recent fetch may touch the list, and only while the view exists.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // Old items are cleared before the new list is added, so a reload does not
                 // duplicate cards; a null or empty list falls back to the add prompt.
                 adapter.getListItems().clear();
@@ -144,6 +167,9 @@
                 }
 
             },(errorCode, message) -> {
+                if (isStale(generation)) {
+                    return;
+                }
                 Toast.makeText(getContext(), R.string.credit_card_list_error, Toast.LENGTH_LONG).show();
                 sowAddCard();
             });
@@ -159,6 +185,21 @@
         recyclerView.setVisibility(View.GONE);
         addCardButton.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the result of a fetch started with the given generation must be ignored,
+     * because a newer refresh has started since or the view it would update has been destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration || getView() == null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any fetch still in flight would update views that no longer exist, so it becomes stale.
+        refreshGeneration++;
+        super.onDestroyView();
     }
 
     @Override
